PersonalHomeSearchCategoryAdapter takes its rows once, at construction. When the categories change, a screen has to build another adapter or alter the original list behind the adapter's back and refresh everything. Please let a screen hand the existing adapter a new list through updateData, so that only the rows affected are refreshed. Click callbacks on rows that shift must report their new position. Rows with the same hash code currently share an item id, so give each row in the list its own id; the first such row keeps today's id. Existing construction and reading of data must keep working.

The adapter's rows come from the constructor property val data, typed as a List, so the adapter has no way to accept a different list. A screen whose categories change has two options. It can construct another adapter, which throws away every row view, or it can keep a mutable reference to the list it passed in, modify that and refresh from outside. The second option works only because getItemCount and the other members read data live. I want the adapter to own this operation, since it knows what its rows depend on.

The constructor parameter stays named data, so both positional and named construction still compile. The property becomes a var with a private setter, so outside code reads it as before but cannot assign it. I keep the constructor's list by reference and do not copy it, because a screen that modifies its own list and then refreshes should see the same behaviour as today. Lists given to updateData are copied, which means the adapter holds a reliable picture of the old rows when the next list arrives.

The simplest updateData would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row even when one category is added at the end. DiffUtil would find the smallest set of changes, but it needs an import whose package depends on which RecyclerView library the project is built with, and that is more machinery than a category list needs. Instead I match the equal rows at the start and at the end, and treat everything between them as the changed region. The cost is that a moved row in the middle is reported as several changed rows, which is less precise but still correct.

Take old rows A, B, C and new rows A, X, B, C, all different from each other. One leading row matches, so start is 1. After that row is dropped from both lists, two trailing rows match, so end is 2. The old middle holds 0 rows and the new middle holds 1, which gives an insertion of one row at position 1. With the present lines there is no call that accepts the second list at all.

The insertion alone is not enough, because position matters to these rows. onBindViewHolder passes position to bindSearchCategoryData and bindFilterCategoryData together with onClickItemWithCallback, so the click handler probably reports the position it received at bind time. RecyclerView does not rebind a row merely because it moved. In the example, B would go on reporting 1 although it now sits at 2. So whenever the middle changes size, I also notify a change for the trailing rows, here two rows starting at position 2. If the middle keeps its size, nothing shifts and the trailing rows are left alone.

Ids need attention as well. getItemId returns only the hash code, and its comment admits that equal items share an id. If stable ids are enabled, RecyclerView relies on ids being unique, and the change notifications that updateData sends are where duplicates can cause trouble. Whether CoreAdapter enables stable ids still has to be checked, but unique ids are right either way. I add 2^32 for each earlier row with the same hash code. An Int hash widened to Long spans exactly 2^32 values, so the ranges for different counts cannot overlap. Two equal items with hash 7 both get id 7 today; afterwards they get 7 and 4294967303. A row whose hash has not appeared earlier keeps its present id. Counting earlier rows makes each lookup linear, which I accept for a list of categories.

A few cases need care. If the caller modifies the constructor's list and passes that same list to updateData, old and new are the same object and a comparison would find no difference, so this case falls back to notifyDataSetChanged. Repeated rows must not be matched from both ends: going from A, A to A matches one leading row, and dropping it before comparing the ends leaves nothing to match, so the result is one removal at position 1. An item modified in place still equals itself and would be missed, so the comment on updateData asks for a new item instead.

The notify methods come from RecyclerView.Adapter, which CoreAdapter probably extends, given the members overridden here. They must be called on the main thread, and the comment on updateData says so. Empty ranges are skipped, so an observer never receives a notification for zero rows.

A test should register an observer and pin down the notifications for an insertion, a removal, a same-size replacement and an identical but separate list, which should produce none. It should also check that passing the constructor's own list causes a full refresh, that trailing rows are reported as changed after a shift, and that repeated items get distinct ids while the first keeps its plain hash. Finally, clearing a list passed to updateData afterwards should leave data untouched.

@@ -22,18 +22,54 @@
 import app.deli.com.snapble.ui.main.personal_home.viewholder.ItemSearchCategoryEmptyViewHolder
 import app.deli.com.snapble.ui.main.personal_home.viewholder.ItemSearchCategoryViewHolder
 
-class PersonalHomeSearchCategoryAdapter(val data: List<ListSearchCategoryData>,
+class PersonalHomeSearchCategoryAdapter(data: List<ListSearchCategoryData>,
                                         private val onClickItemWithCallback: (actionView: View, data: CallBackData,
                                                                       actionClick: ActionClick) -> Unit) : CoreAdapter() {
 
     /**
-     * The id is the item's hash code widened to Long, so items that are equal share an id.
+     * The rows currently shown. Use [updateData] to replace them.
+     */
+    var data: List<ListSearchCategoryData> = data
+        private set
+
+    /**
+     * The id is the item's hash code widened to Long, plus 2^32 for each earlier row with the same
+     * hash code. Int hash codes span 2^32 values, so no two rows share an id.
      */
     override fun getItemId(position: Int): Long {
-        return data[position].hashCode().toLong()
+        val hash = data[position].hashCode()
+        val earlierRows = data.subList(0, position).count { it.hashCode() == hash }
+        return hash.toLong() + (earlierRows.toLong() shl 32)
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Replaces the rows with a copy of [newData] and refreshes only the rows affected. Call it on
+     * the main thread. Items are compared with equals, so a changed row needs a new item rather
+     * than an old one modified in place.
+     */
+    fun updateData(newData: List<ListSearchCategoryData>) {
+        val oldData = data
+        data = newData.toList()
+        if (newData === oldData) {
+            // The caller may have modified the list itself, so the old rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+
+        val start = countEqualLeadingRows(oldData, data)
+        val end = countEqualLeadingRows(oldData.drop(start).asReversed(), data.drop(start).asReversed())
+        val oldMiddle = oldData.size - start - end
+        val newMiddle = data.size - start - end
+        val replaced = minOf(oldMiddle, newMiddle)
+
+        if (replaced > 0) notifyItemRangeChanged(start, replaced)
+        if (oldMiddle > replaced) notifyItemRangeRemoved(start + replaced, oldMiddle - replaced)
+        if (newMiddle > replaced) notifyItemRangeInserted(start + replaced, newMiddle - replaced)
+        // The trailing rows have shifted, so they must be bound again with their new position.
+        if (oldMiddle != newMiddle && end > 0) notifyItemRangeChanged(start + newMiddle, end)
+    }
 
 
     /**
@@ -52,11 +88,18 @@
         when (holder) {
             is ItemSearchCategoryEmptyViewHolder -> holder.bindEmptyData((item as ItemSearchCategoryEmpty).title!!,
                     item.imageId!!)
+            // Search and filter rows are given their position only here, so updateData has to
+            // rebind every row that it shifts.
             is ItemSearchCategoryViewHolder -> holder.bindSearchCategoryData((item as ItemSearchCategory).data,
                     position, onClickItemWithCallback)
             is ItemFilterCategoryViewHolder -> holder.bindFilterCategoryData((item as ItemFilterCategory).data,
                     position, onClickItemWithCallback)
         }
+    }
+
+    private fun countEqualLeadingRows(first: List<ListSearchCategoryData>,
+                                      second: List<ListSearchCategoryData>): Int {
+        return first.zip(second).takeWhile { (a, b) -> a == b }.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreAdapter.CoreViewHolder {
